The device DAO has no direct way to read the stored device as a whole unless you already know its id. Callers have to fetch the id, token and notification setting separately, so a write that lands between those reads can leave them with a combination that was never stored. An empty table is also hard to recognise, because it looks like a missing id or a setting of 0.

Please make it possible to read the current device in a single read, with "no device" clearly distinct, and to read every stored device. Existing reads, including lookup by id, must keep returning what they return today.

The reads here are split by column. getToken selects only the token with LIMIT 1, getNotificationsEnabled selects only notifications_enabled with LIMIT 1, and the id read returns only the first column of its first row. The one read that builds a full DeviceData is findDeviceById, which needs an id. A caller who wants the current device therefore makes three suspend calls and assembles the result.

That assembly is not safe against writes. Each call runs its own query, and nothing ties the three together. Say the table holds one row with id a1, token t1 and setting 1. A caller reads the id and gets a1, then the row is replaced by id b2, token t2 and setting 1, and then the caller reads the token and gets t2. The caller now holds a1 with t2, which was never a stored device. With one query over the whole row, the result is either a1 with t1 or b2 with t2.

The second weakness is the empty table. The id read returns null both when there is no row and when the first row has a NULL device_id, and its own comment admits that the two cannot be told apart. The setting read turns an empty table into 0, which is also a legitimate stored value. So on an empty table a caller sees a null id and a 0, and on a table with one row that has a NULL id and a setting of 0 it sees the same two answers.

A whole-row read settles this, because the presence of the row is itself the answer. getDevice returns null only when moveToFirst finds nothing. For the row with the NULL id and setting 0 it returns a DeviceData carrying a null id and 0, so the caller can distinguish the two states. One limit remains: a NULL notifications_enabled still reads as 0 through getInt, exactly as the lookup by id does now, and I keep that so the same row does not map differently depending on which method reads it.

I considered telling callers to pass a percent sign to findDeviceById, since LIKE treats it as a wildcard. That matches any non-null id, so it nearly works, but it skips a row whose device_id is NULL, and it makes a lookup method do something its name denies. Leaving LIKE alone also matters here: changing how ids match would alter results that existing callers get, and that is a separate question from reading the whole device.

Another route is to wrap the three existing calls in withTransaction, which this class already uses for createOrReplaceDevice. That would cure the mixing, but it costs three queries and a transaction for what is one row, and it would still hide the empty table behind null and 0. A single SELECT gives the consistency for free in the one-row case.

Reading every device is the natural companion. The LIMIT 1 reads have no ORDER BY, so if the table ever holds more than one row, SQLite is free to choose which one comes first, and a query over one column may even be answered from an index in a different order than a query over the whole row. I therefore do not promise that getDevice picks the same row as getToken when there are several. getAllDevices lets a caller look at all of them and choose, and it returns an empty list for an empty table, so there is no null to check.

With three methods producing DeviceData, the mapping should exist once. At present findDeviceById looks up device_id, token and notifications_enabled by name and then fills two local variables through null checks. I move that into a small private nested class, DeviceRowReader, built from a cursor and asked for the current row. Looking up the positions once per cursor also suits the list, where the same three indexes serve every row.

The order of operations inside findDeviceById is the part I am careful with. Today the column lookups run before moveToFirst, so a missing column throws even when no row matches. Constructing the reader before moving the cursor keeps that. For an id that matches a row with a NULL token and setting 1, the present code returns the stored id, a null token and 1, and the new code returns the same three values. For an id that matches nothing, both return null.

The query's lifetime also shapes the design. The comment in getToken says TokenQuery takes over the query and releases it after its single read, so a RoomSQLiteQuery belongs to one run. Each new method acquires its own query, and its callable closes the cursor and releases the query in a finally block, as findDeviceById does. I keep these as anonymous callables beside their SQL, because that is how the file's other multi-column read is written.

The list read has one subtlety. It passes false for the copy argument, as the other reads do, and walks the cursor with moveToNext from its initial position before the first row. A result too large for one cursor window would be filled in stages, so a concurrent write could in principle show up partway through. A device table is probably tiny, so I accept that, and I only describe the single-row read as belonging to one moment.

The new methods carry no Override annotation, because the DeviceDao interface does not declare them. The database implementation's deviceDao returns DeviceDaoImpl, so code holding that type can call them at once. Code that only sees the interface would need it widened later. I leave that out because it is a contract change with its own consequences for any other implementer. The existing public fields stay untouched, since the callables for saving, clearing and updating read them directly.

Two comments need attention so the file does not mislead. The note that a caller cannot tell an empty table from a NULL id is still true of the id read, but it should now point to the method that can. The remark that NotificationsQuery yields 0 for an empty table deserves the same pointer. The header also gains a sentence saying that whole rows share one mapping, so the next person to add a column knows where to go.

Tests should pin down the states that used to blur together: an empty table gives null from getDevice and an empty list from getAllDevices, while a row with a NULL id and setting 0 gives a non-null device with those values. Two stored rows should both appear in the list, compared without relying on order. For findDeviceById, a match with a NULL token and a lookup with no match are worth asserting, because its mapping now goes through the shared reader.

@@ -3,7 +3,8 @@
  * that takes a Continuation. Writes go through CoroutinesRoom.execute with the transaction flag
  * set and hand the work to small Callable classes, which borrow the shared statements or the
  * insert adapter held in this object's fields. Reads acquire a RoomSQLiteQuery, run it through
- * CoroutinesRoom.execute with a CancellationSignal, and release it in a finally block.
+ * CoroutinesRoom.execute with a CancellationSignal, and release it in a finally block. Reads that
+ * return whole devices share one row mapping, DeviceRowReader.
  * createOrReplaceDevice instead wraps a function object in withTransaction. The fields are built
  * once in the constructor and shared by every callable created from this instance.
  */
@@ -22,6 +23,8 @@
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -85,11 +88,34 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(DeviceDaoImpl.this.db, query, false, null);
                 try {
                     // Returns null both when the table is empty and when the first row's device_id
-                    // is NULL, so a caller cannot tell the two cases apart.
+                    // is NULL, so a caller cannot tell the two cases apart here; getDevice returns
+                    // null only for the empty table.
                     return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
                 } finally {
                     // Closing the cursor and releasing the query in finally returns the query to
                     // Room's pool even if reading fails; the query must not be used after release.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the whole first row in one query, so the id, token and notification setting always
+     * belong to the same row at the same moment. Returns null only when the table is empty; a row
+     * whose device_id or token is NULL comes back as a DeviceData holding null there.
+     */
+    public final Object getDevice(Continuation<? super DeviceData> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device LIMIT 1", 0);
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(DeviceDaoImpl.this.db, query, false, null);
+                try {
+                    DeviceRowReader reader = new DeviceRowReader(cursor);
+                    return cursor.moveToFirst() ? reader.read(cursor) : null;
+                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -107,7 +133,8 @@
     @Override
     public final Object getNotificationsEnabled(Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT notifications_enabled FROM device LIMIT 1", 0);
-        // NotificationsQuery turns an empty table into 0 instead of null.
+        // NotificationsQuery turns an empty table into 0 instead of null; getDevice keeps an empty
+        // table apart from a stored 0.
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new NotificationsQuery(this, query), continuation);
     }
 
@@ -121,6 +148,31 @@
     public final Object updateToken(final String token, Continuation<? super Unit> continuation) {
         // A null token is bound as SQL NULL, and the update applies to all device rows.
         return CoroutinesRoom.execute(this.db, true, new UpdateTokenCallable(this, token), continuation);
+    }
+
+    /**
+     * Reads every stored device, in whatever order SQLite returns the rows. The list is empty,
+     * never null, when the table holds no device.
+     */
+    public final Object getAllDevices(Continuation<? super List<DeviceData>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(DeviceDaoImpl.this.db, query, false, null);
+                try {
+                    DeviceRowReader reader = new DeviceRowReader(cursor);
+                    List<DeviceData> devices = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        devices.add(reader.read(cursor));
+                    }
+                    return devices;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -137,40 +189,43 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() throws Exception {
-                DeviceData device = null;
-                String foundDeviceId;
-                String token;
-                Cursor cursor = androidx.room.util.DBUtil.query(DeviceDaoImpl.this.db, query, false, null);
-                try {
-                    // Looking the columns up by name makes the read independent of the column
-                    // order that SELECT * returns, and it throws if any of the three columns is
-                    // missing.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
-                    // Only the first matching row is mapped; when nothing matches, device stays
-                    // null and null is returned.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            foundDeviceId = null;
-                        } else {
-                            foundDeviceId = cursor.getString(columnIndexOrThrow);
-                        }
-                        if (cursor.isNull(columnIndexOrThrow2)) {
-                            token = null;
-                        } else {
-                            token = cursor.getString(columnIndexOrThrow2);
-                        }
-                        // notifications_enabled is read with getInt, which yields 0 for a NULL
-                        // value.
-                        device = new DeviceData(foundDeviceId, token, cursor.getInt(columnIndexOrThrow3));
-                    }
-                    return device;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+                Cursor cursor = androidx.room.util.DBUtil.query(DeviceDaoImpl.this.db, query, false, null);
+                try {
+                    // The reader is built before the cursor moves, so a missing column throws even
+                    // when nothing matches.
+                    DeviceRowReader reader = new DeviceRowReader(cursor);
+                    // Only the first matching row is mapped; null means that nothing matches.
+                    return cursor.moveToFirst() ? reader.read(cursor) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps rows of a SELECT * over device to DeviceData. The column positions are looked up once
+     * per cursor and reused for every row.
+     */
+    private static final class DeviceRowReader {
+        private final int deviceIdColumn;
+        private final int tokenColumn;
+        private final int notificationsEnabledColumn;
+
+        DeviceRowReader(Cursor cursor) {
+            // Looking the columns up by name makes the read independent of the column order that
+            // SELECT * returns, and it throws if any of the three columns is missing.
+            this.deviceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+            this.tokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            this.notificationsEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
+        }
+
+        DeviceData read(Cursor cursor) {
+            String deviceId = cursor.isNull(this.deviceIdColumn) ? null : cursor.getString(this.deviceIdColumn);
+            String token = cursor.isNull(this.tokenColumn) ? null : cursor.getString(this.tokenColumn);
+            // notifications_enabled is read with getInt, which yields 0 for a NULL value.
+            return new DeviceData(deviceId, token, cursor.getInt(this.notificationsEnabledColumn));
+        }
     }
 }
